A product handed to applyProduct can vanish from the sku selection. If productResult has no active observer when loadProductDetail and applyProduct are called, the selection is replaced once an observer becomes active, and the applied product goes with it. Even when the product stays, observers of skuSelectionState are not told that it has arrived. A product applied after loadProductDetail should stay in the selection until the next load, and observers should be notified when it is applied. Each load must still start from an empty selection. Otherwise a sku dialog can offer no options for a product that is already known.

The selection lives in skuSelectionState, and the only code that replaces it after construction is onSkuChanged, which is called from the switchMap function behind productResult. That function is not run by loadProductDetail itself. It runs when LiveData delivers the value of productIdInput, and a LiveData built by switchMap listens to its source only while it has an active observer. The moment of the reset therefore depends on the observer's lifecycle and not on the moment at which a product is requested.

That timing is the cause of the lost product. While productResult has no active observer, loadProductDetail only stores the id. A following applyProduct loads its product into whatever selector is current. When an observer becomes active later, the pending id is delivered, onSkuChanged puts a new SkuSelectorImpl in place, and the product is gone. The header comment even records this as a known consequence. A screen that loads and applies during creation, before it is started, would run straight into it.

A concrete case shows the effect. Suppose productResult is observed by an owner that is not started yet, and the caller runs loadProductDetail("42") followed by applyProduct(p). Today p goes into the selector created in the init block. When the owner starts, the function runs for "42" and sets an empty selector, so getSelection returns a selector without p. With the new behaviour, loadProductDetail("42") installs the fresh selector before it returns, p is loaded into that one, and the later delivery of "42" leaves it in place.

The null that the init block sets causes the same loss without any load. A product applied to a new view model, before anyone observes productResult, is wiped when the first observer becomes active, because the delivery of null also goes through onSkuChanged. Nothing has been requested at that point, and the init block has already supplied a fresh selector, so that second replacement serves no purpose. After the change, delivering null still produces the empty result, but it does not touch the selection. The comment there has to say so.

The simplest idea is to move the reset out of the switchMap function and into loadProductDetail, but both possible positions have a flaw. If the reset comes before the id is set, observers of skuSelectionState are notified while getSkuId still returns the previous id, which is different from today. If it comes only after the id is set, an active observer may already have received a result synchronously, should the repository's LiveData hold one, and may have applied it. The reset would then discard exactly the product that I want to keep.

I therefore keep both call sites and let a private flag, selectionOutdated, decide which of them does the work. loadProductDetail sets the flag, stores the id and then calls onSkuChanged. With an active observer, the switchMap function runs while the id is being stored, so it performs the reset at the same point as today, and the call that follows finds nothing to do. Without an active observer, the call in loadProductDetail performs the reset, and the later delivery finds the flag cleared.

For the active case, take loadProductDetail("43") while productResult is observed by a started owner. Today, storing "43" runs the function, which sets one empty selector and then asks the repository for the product. Under the new code, the flag is true when the function runs, so onSkuChanged sets one empty selector and clears the flag. The second call returns at once. Observers of skuSelectionState still see a single reset, and getSkuId already returns "43" when they do.

Inside onSkuChanged the flag has to be cleared before the new selector is published. Setting the value can notify observers synchronously, and one of them might start another load. If the flag were cleared afterwards, it would still be raised when those observers are notified, although the selection has already been replaced. Loading the same id again still gives an empty selection, since every call to loadProductDetail raises the flag regardless of the id. This matches the present behaviour for an active observer, so I add no comparison of ids.

The second half of the problem is in applyProduct. It calls loadProduct on the current selector and stops there, while selectAttribute changes the selector in place and then sets it again so that observers are notified. An active observer that received the empty selector after a load hears nothing when the product is filled in. I route both methods through one small private helper, updateSelection, which applies a change and publishes the same object again. For selectAttribute the result is what it is today.

Callers would notice two consequences. Observers of skuSelectionState receive an additional notification for each applyProduct, so an observer that itself calls applyProduct without a condition would loop. Also, setting a LiveData value requires the main thread, so applyProduct now requires it too. Callers probably apply products from a LiveData observer and are on the main thread already, but that should be checked. I state the requirement in the method's comment.

One point about SkuSelectorImpl still has to be checked. If an early product now survives and the loaded result is applied afterwards, loadProduct runs twice on the same selector. That can probably happen already when a result is delivered more than once, but it becomes more likely. Creating a new selector in applyProduct would avoid the question, yet it would also throw away attributes that the user has picked in the meantime, so I keep the existing instance.

Tests should pin down the order of events rather than the flag. With no active observer, a load followed by applyProduct must leave the same selector instance in place after an observer becomes active. The same must hold for a product applied before any load, when only null is delivered. A second load must replace the instance, with and without an active observer, and exactly once. Finally, applyProduct must notify an active observer of skuSelectionState, and selectAttribute must continue to do so.

@@ -1,9 +1,11 @@
 /*
  * Holds the loaded product and its sku selection state for a product detail screen.
- * loadProductDetail feeds an id into productResult. Each new id first replaces the selection with
- * a fresh SkuSelectorImpl, so a product passed to applyProduct before that switch is lost from the
- * selection. The quantity counter and the group-buy flag are kept here as well, and the bridge
- * overrides give a sku dialog access to all of this.
+ * loadProductDetail feeds an id into productResult and replaces the selection with a fresh
+ * SkuSelectorImpl before it returns, whether or not productResult is being observed. A product
+ * passed to applyProduct after that call stays in the selection until the next load. One passed
+ * earlier belongs to the previous selection and is dropped with it. The quantity counter and the
+ * group-buy flag are kept here as well, and the bridge overrides give a sku dialog access to all
+ * of this.
  */
 package com.solmerio.mivemex.productdetail.viewmodel
 
@@ -34,6 +36,13 @@
 
     private val productIdInput = MutableLiveData<String?>()
 
+    /**
+     * True from the moment a load is requested until the selection has been replaced for it.
+     * productResult may see the new id much later than loadProductDetail is called, so this makes
+     * sure that each load resets the selection only once.
+     */
+    private var selectionOutdated = false
+
     val skuSelectionState = MutableLiveData<SkuSelectorImpl>()
 
     /**
@@ -48,11 +57,20 @@
         return groupBuy
     }
 
+    /**
+     * Requests the product and starts an empty selection for it, also when the id is the same as
+     * before. The selection is ready for applyProduct when this returns.
+     */
     fun loadProductDetail(id: String) {
+        selectionOutdated = true
         productIdInput.value = id
+        // Without an active observer the switchMap below has not run yet, so the selection is
+        // replaced here. Otherwise it has been replaced already and this does nothing.
+        onSkuChanged()
     }
 
     val productResult: LiveData<Result<Product?>> = Transformations.switchMap(productIdInput) {
+        // Must come before the request, whose result may be applied as soon as it is delivered.
         onSkuChanged()
         if (TextUtils.isEmpty(it)) {
             NullLiveData.createEmpty<Result<Product?>>()
@@ -63,31 +81,47 @@
 
     init {
         // Setting null, instead of leaving the value unset, makes LiveData dispatch once to
-        // switchMap when productResult gets an observer. That dispatch gives the empty result and
-        // a fresh selector.
+        // switchMap when productResult gets an observer. That dispatch gives the empty result. It
+        // leaves the selection alone, because a product may have been applied by then.
         productIdInput.value = null
         skuSelectionState.value = SkuSelectorImpl()
     }
 
     /**
-     * Another product starts from an empty selection.
+     * Another product starts from an empty selection. Does nothing if the selection has already
+     * been replaced for the latest load.
      */
     private fun onSkuChanged() {
+        if (!selectionOutdated) {
+            return
+        }
+        // Cleared first, because an observer of the new selection may start another load.
+        selectionOutdated = false
         skuSelectionState.value = SkuSelectorImpl()
     }
 
+    /**
+     * Loads the product into the current selection and notifies its observers. Call this on the
+     * main thread, and after loadProductDetail if both are used for the same product.
+     */
     fun applyProduct(p: Product) {
-        skuSelectionState.value?.loadProduct(p)
+        updateSelection { loadProduct(p) }
+    }
+
+    /**
+     * The selector is changed in place and then set again as the value, so observers are
+     * notified even though the object is the same.
+     */
+    private fun updateSelection(change: SkuSelectorImpl.() -> Unit) {
+        getSelection()?.apply {
+            change()
+            skuSelectionState.value = this
+        }
     }
 
 
     override fun selectAttribute(position: Int, attrValue: OptionItem) {
-        // The selector is changed in place and then set again as the value, so observers are
-        // notified even though the object is the same.
-        getSelection()?.apply {
-            selectAttr(position, attrValue)
-            skuSelectionState.value = this
-        }
+        updateSelection { selectAttr(position, attrValue) }
     }
 
     override fun getSelectionLiveData(): LiveData<SkuSelectorImpl> {
